Updating a unit's group history id can leave the history data half-done. Each history and helper table is updated with its own statement, and every statement takes effect on its own as soon as it runs. If one of the later tables fails, the earlier ones already carry the new group history id for the unit while the caller is told the whole operation failed. Such a failure should leave none of the unit's rows changed. When the caller already runs the work inside its own transaction, that transaction must stay in charge.

The method walks over every mapping in tableMap. For each one it issues an UPDATE on the history table and, if there is a separate helper table, a second UPDATE on that. Both statements run through one Statement on one connection taken from getConnection(). Nothing in the method touches the connection's transaction state, so with a plain connection in auto commit mode each executeUpdate is committed the moment it returns. A SQLException is caught, logged and rethrown as a RuntimeException, and the finally block only closes the statement and the connection.

That is the cause of the inconsistency. Take unit 7 and group history id 42 with three mappings, where the UPDATE for the third history table fails. Today the first two history tables, and their helper tables if they have them, already hold group_history_id = 42 for unit 7. The third table and its helper keep whatever they held before. The caller gets "Updating group history ids failed for unit 7" and has no reason to think anything was written. With the fix, the same run rolls back the first two tables as well. After the exception every row of unit 7 still carries its old value, and a retry starts from a clean state. On a successful run both versions leave all rows at 42.

The obvious fix is to switch off auto commit, commit after the loop and roll back otherwise. The catch block looks like the natural place for the rollback, but it only sees SQLException. A RuntimeException from inside the loop would skip it, and so would a failing getName() on a table definition. So the rollback belongs in finally, guarded by a flag that is set only after commit() has returned. Then any way out of the try block other than a completed commit undoes the work. That includes a commit that throws itself.

The caller is a session bean facade, so the connection may well be enlisted in a container transaction. Calling setAutoCommit(false), commit() or rollback() on such a connection is probably not allowed, or at least not wise. I therefore only take over the transaction when getAutoCommit() reports true. A connection that is already in manual mode belongs to someone else's unit of work. In that case I leave it alone, and the RuntimeException that still escapes lets the owner decide. A second flag, ownTransaction, records whether the method switched auto commit off, and commit, rollback and restore all depend on it.

Restoring the connection matters too. If the connection comes from a pool, handing it back with auto commit off would change the behaviour of the next user. So when ownTransaction is set, finally resets auto commit to true. This happens after the possible rollback and before the connection is closed. Each of these calls gets its own try and catch that only logs. That matches how the existing close calls are handled, and it keeps a failing rollback from stopping the connection from being closed.

Ordering inside finally: the statement is still closed first, as now. Then rollback and restore, then the connection close. Closing the statement before the rollback is harmless, because rollback is a connection-level operation. Putting the new block before the connection's close try means the comment about each close having its own try stays true. The rollback and restore follow the same pattern.

Edge cases. If getAutoCommit() throws right after getConnection(), ownTransaction is still false. The existing catch turns it into the RuntimeException and nothing else changes. If the loop runs zero times because tableMap is empty, an owned transaction is simply committed empty. The "Database access" stopwatch is still stopped only after the loop, and now also after the commit, so on success its timing includes the commit. The comment saying it is never stopped on error remains accurate.

What callers notice: the signature, the exception type and its message are unchanged, so the facade bean's call keeps compiling and behaving as before on success. On failure with an auto commit connection, the difference is that no table keeps partial updates. With a connection already in a transaction, nothing changes at all. I also extend the Javadoc so the all-or-nothing behaviour is stated where callers look.

A test should pin down three cases with a connection in auto commit mode. In the first, the second mapping's history UPDATE fails: commit must never be called, rollback must be called once, auto commit must end up true again, and the connection must be closed. In the second, every UPDATE succeeds: commit is called once, rollback never, and auto commit is restored. In the third, the connection reports auto commit false: neither setAutoCommit, commit nor rollback may be called, whatever the outcome. A further case with commit() itself throwing should show the rollback being attempted and the RuntimeException reaching the caller.

I considered wrapping the loop in a helper method or batching the statements with addBatch. Batching changes how failures surface and does not by itself give atomicity, so the transaction handling would still be needed. A helper method adds nothing here. Keeping the flags local to the method is the smallest shape that closes the gap.

@@ -20,6 +20,10 @@
 	
 	/**
 	 * Sets the group history id on all history and helper table rows of the unit.
+	 * <p>
+	 * The updates of all tables are applied together: if the connection is in auto commit
+	 * mode, they run in one transaction that is rolled back when any of them fails. A
+	 * connection that already takes part in a transaction is left to its owner.
 	 * 
 	 * @param unitId the id of the unit whose rows are updated
 	 * @param groupHistoryId primary key of the grouphistory object
@@ -35,12 +39,21 @@
 
 		Connection connection = null;
 		Statement statement = null;
+		// true if this method switched off auto commit and therefore owns the transaction
+		boolean ownTransaction = false;
+		boolean committed = false;
 		
 		try {
 			log.debug("Database access...");
 			stopwatchOuter.start("Database access");
 	
 			connection = getConnection();
+			// Run all updates as one unit of work. If the connection is already part of an
+			// outer transaction (auto commit off), that transaction decides about commit.
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			statement = createStatement(connection);
 			
 			log.debug("Database access fast lane...");
@@ -81,6 +94,10 @@
 					log.debug("Updated rows: " + updated);
 	            }
 			}
+			if (ownTransaction) {
+				connection.commit();
+				committed = true;
+			}
 	        // Only reached on success; on an error the "Database access" timing is never stopped.
 	        stopwatchOuter.stop("Database access", true);
 		}
@@ -97,6 +114,22 @@
 			catch (SQLException e){
 				log.error("runs into: ", e);
 			}
+			// Undo the updates of a failed run and hand the connection back in the auto commit
+			// state it was obtained in.
+			if (ownTransaction) {
+				try {
+					if (!committed) connection.rollback();
+				}
+				catch (SQLException e){
+					log.error("runs into: ", e);
+				}
+				try {
+					connection.setAutoCommit(true);
+				}
+				catch (SQLException e){
+					log.error("runs into: ", e);
+				}
+			}
 			try {
 				if (connection != null) connection.close();
 			}
